The sticker indexing helper can add packs to the on-device app index but has no way to take one out again. When a pack is deleted or a purchase is revoked, its stickers and the pack entry stay searchable and point at files that are no longer there. Callers should be able to remove a single pack's stickers and pack entry from the index. Removal must target the same deep links that indexing produced, and it should show the same kind of success or failure toast as installing does.

Today the helper has two public entry points, indexPacks and indexPack, and both only ever call appIndex.update. The service re-indexes every pack through indexPacks, and the purchase code indexes a newly bought pack through indexPack. Nothing ever calls appIndex.remove. Once a sticker or pack entry is in the index it stays there until the whole index is rebuilt from outside this class. If the pack's files are gone by then, the entry's image is a content URI for a missing file and its deep link leads nowhere.

The Firebase index keys entries by URL, so removal is a matter of passing the right URLs to appIndex.remove. Both sticker loops build each sticker URL inline with String.format("garfieldstickers://sticker/%s", filename). buildStickerPackIndexable builds the pack URL with String.format("garfieldstickers://sticker/pack/%s", imagePack.getGroupingID()). If the removal code wrote these formats out a third time, any later change to one copy would silently leave removal pointing at URLs that no longer exist. So I move both formats into two small private helpers, buildStickerUrl and buildPackUrl. The two indexing loops and the pack builder call them, and so does the new removal method. The produced strings are the same as before, which matters because the deep-link format is something other code and the existing index probably rely on.

The new public method is removePack(Context, FirebaseAppIndex, ImagePack). Its shape mirrors indexPack so that the purchase code or a deletion path can call it with exactly what it already passes to indexPack. It uses the same guard as indexPack: a null pack or an empty grouping ID logs and does nothing. Otherwise it walks getImageFilePaths and takes each file's name through new File(path).getName(), which is exactly how the indexing loops get filename. It turns each name into a sticker URL and then adds the pack URL from the grouping ID. Like indexPack, it assumes the path list is non-null, since indexPack calls size() on it unguarded.

For example, take a pack with grouping ID "B" and paths ending in imagePacks/A/B/images/x.png and imagePacks/A/B/images/y.png. Indexing it today produces sticker entries at garfieldstickers://sticker/x.png and garfieldstickers://sticker/y.png and a pack entry at garfieldstickers://sticker/pack/B. With the new method, removing that pack sends exactly those three URLs, in that order, to appIndex.remove. Under the present code, no call exists that would clear any of them.

Removal does not need the content URIs, the keywords, or index.csv at all. I deliberately avoid getGroupingIdFromPath, buildStickerUri and combineKeywords there. That keeps removal working even when the files are already deleted, which is the common case. It also avoids the "/Images" substring that buildStickerUri depends on, which would throw for a path without that segment.

There is one edge case that comes from the existing URL scheme rather than from the new method. The existing comment already says that stickers with the same file name in different packs get the same URL. Since update keys by URL, those stickers already collapse into one index entry, whichever was pushed last. Removing either pack therefore removes that shared entry too. I am not changing the URL scheme to fix this, because the deep-link format is probably handled elsewhere and the existing index rests on it. Instead I document the consequence both in the comment beside the sticker URL and in removePack's javadoc, so a caller knows to re-index the remaining packs if that matters to them.

The toast handling in pushIndexables is the other piece that wants sharing. It attaches an OnSuccessListener showing "Successfully installed stickers" and an OnFailureListener that prints the stack trace and shows "Failed to install stickers". Removal needs the same pattern with different messages. Copying the two anonymous listener classes would make the file noticeably longer for no gain, so I move them into addToastListeners(context, task, successMessage, failureMessage). pushIndexables passes its two existing strings unchanged, so installing behaves exactly as before: same texts, same Toast.LENGTH_SHORT, and the failure still prints its stack trace first. Removal passes "Successfully removed stickers" and "Failed to remove stickers".

The javadoc on pushIndexables says it returns at once and that the toasts appear when the Task completes, shown on the captured context. That stays true, because the listeners are attached the same way and the context is still captured by the final parameter. removePack inherits the same behaviour. It returns as soon as remove has been called, and the toast follows later. So a caller that passes an Activity context has the same lifetime caveat it already has with indexPack.

I considered an alternative suggested by the code itself: a bulk form taking a list, like indexPacks. For removal, though, the natural trigger is a single pack being deleted or revoked. A caller wanting to clear everything can already use the library's own removeAll. Keeping to one method keeps the change focused. I also considered making removePack return the Task so callers could chain on it. However, indexPack and indexPacks both return void and report through toasts, so a different convention here would be inconsistent.

Since remove, unlike the Indexable builders, does not throw FirebaseAppIndexingInvalidArgumentException, removePack needs no try/catch. Any failure arrives through the Task and is handled by the shared failure listener. Duplicate file names within one pack would produce a repeated URL in the array. That is harmless for a removal, so I do not de-duplicate.

A test should pin down several things. For a pack with known file paths and grouping ID, the URLs passed to remove should equal, in order, the sticker URLs followed by the pack URL. Those strings should also be identical to the setUrl values that indexPack produces for the same pack, which is the whole point of routing both through the shared helpers. A null pack, or a pack with an empty grouping ID, must not call remove at all. On the install path, a test should check that the success and failure toasts still carry the original texts after the listener refactor. Finally, removal for a pack whose image files no longer exist on disk should still produce the full URL list, since only file names are used.

@@ -67,8 +67,9 @@
                         final Uri stickerUri = buildStickerUri(context, imageFile, packFolder);
 
                         // The URL is built from the file name alone, so stickers with the same
-                        // file name in different packs get the same URL.
-                        final String url = String.format("garfieldstickers://sticker/%s", filename);
+                        // file name in different packs get the same URL, and removing either pack
+                        // also removes that shared entry.
+                        final String url = buildStickerUrl(filename);
                         Indexable.Builder builder = buildStickerIndexable(filename, stickerUri, url, pack);
 
                         final StickerMetaInfo metaInfo = ParseCache.getMetaInfo(context, filename);
@@ -123,7 +124,7 @@
 
                     final Uri stickerUri = buildStickerUri(context, imageFile, packFolder);
                     Logs.logSilently(AppIndexer.class, "Sticker URI: " + stickerUri.toString());
-                    final String url = String.format("garfieldstickers://sticker/%s", filename);
+                    final String url = buildStickerUrl(filename);
                     Indexable.Builder builder = buildStickerIndexable(filename, stickerUri, url, imagePack);
 
                     final StickerMetaInfo metaInfo = ParseCache.getMetaInfo(context, filename);
@@ -162,7 +163,7 @@
         File previewImageFile = new File(previewImageUri);
         final String previewImageAbsolutePath = previewImageFile.getAbsolutePath();
         Uri previewImageContentUri = Uri.parse("content://com.zenretia.garfieldstickertap.stickerfileprovider" + previewImageAbsolutePath.substring(previewImageAbsolutePath.indexOf("/Images")));
-        final String packUrl = String.format("garfieldstickers://sticker/pack/%s", imagePack.getGroupingID());
+        final String packUrl = buildPackUrl(imagePack.getGroupingID());
         return new Indexable.Builder("StickerPack")
                 .setName(imagePack.getGroupingID())
                 .setImage(previewImageContentUri.toString())
@@ -171,6 +172,21 @@
                 .put("keywords", new String[]{imagePack.getGroupingID()})
                 .put("hasSticker", stickersList)
                 .build();
+    }
+
+    /**
+     * Deep link for a single sticker; indexing and removal both build it here so the URLs they
+     * use always agree.
+     */
+    private static String buildStickerUrl(String filename) {
+        return String.format("garfieldstickers://sticker/%s", filename);
+    }
+
+    /**
+     * Deep link for a whole pack, keyed by its grouping ID.
+     */
+    private static String buildPackUrl(String groupingId) {
+        return String.format("garfieldstickers://sticker/pack/%s", groupingId);
     }
 
     /**
@@ -297,17 +313,47 @@
      */
     private static void pushIndexables(final Context context, FirebaseAppIndex appIndex, List<Indexable> indexables) {
         Task<Void> res = appIndex.update(indexables.toArray(new Indexable[indexables.size()]));
-        res.addOnSuccessListener(new OnSuccessListener<Void>() {
+        addToastListeners(context, res, "Successfully installed stickers", "Failed to install stickers");
+    }
+
+    /**
+     * Removes a pack and its stickers from the index, e.g. after the pack is deleted from the
+     * device. The URLs are rebuilt from the pack's file names and grouping ID the same way
+     * indexing builds them; a null pack or empty grouping ID only logs and removes nothing.
+     * Because sticker URLs come from the file name alone, a sticker sharing its file name with
+     * one in another pack loses that shared entry as well.
+     */
+    public static void removePack(final Context context, FirebaseAppIndex appIndex, ImagePack imagePack) {
+        if (imagePack == null || TextUtils.isEmpty(imagePack.getGroupingID())) {
+            Logs.logSilently(AppIndexer.class, "isEmpty: nothing to remove");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String filePath : imagePack.getImageFilePaths()) {
+            urls.add(buildStickerUrl(new File(filePath).getName()));
+        }
+        urls.add(buildPackUrl(imagePack.getGroupingID()));
+        Logs.logSilently(AppIndexer.class, "Removing URLs: " + urls);
+        Task<Void> res = appIndex.remove(urls.toArray(new String[urls.size()]));
+        addToastListeners(context, res, "Successfully removed stickers", "Failed to remove stickers");
+    }
+
+    /**
+     * Shows the success message, or prints the stack trace and shows the failure message, once
+     * the task completes.
+     */
+    private static void addToastListeners(final Context context, Task<Void> task, final String successMessage, final String failureMessage) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Toast.makeText(context, "Successfully installed stickers", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
             }
         });
-        res.addOnFailureListener(new OnFailureListener() {
+        task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Failed to install stickers", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
